A tender row offers four actions: details, the main action, share and the overflow menu. The row binding only exposes them as separate fields, so code that wants to hide or lock every action on a row, such as a read-only or closed tender, has to repeat the same call on four views and can easily miss one. That is what the adapter does today when it sets visibility on the details button alone. The binding should let callers show, hide, enable or disable all of a row's actions in one step, and hand out the group as a whole.

The base binding holds one public final reference per view of a tender list item and a protected slot for the bound Tender. Presentation of the Tender itself is left to subclasses through the abstract setTender. Of those views, four are interactive actions: detailsButton and actionButton are MaterialButtons, shareButton is a MaterialButton, and menuButton is an ImageButton. The class treats them no differently from the labels and dividers. It has no notion that they belong together.

In the program, the adapter wires a separate click listener onto each of those four buttons and controls visibility by calling setVisibility on detailsButton only. If a row is meant to offer no actions, or only some, every caller has to know the full set of action fields and touch each one. That knowledge belongs with the binding, because the binding is what declares the views. A fifth action added later would otherwise need every caller updated in step.

I want the binding to own the grouping. In the constructor, after the individual fields are assigned, I build a fixed, read-only list of the four action views: detailsButton, actionButton, shareButton, menuButton. I keep it in a private final field. The constructor's parameter list and the order in which the existing fields are assigned stay exactly as they are, so no subclass has to change its super call. Building the list once also means the group cannot drift from the fields, since the fields are final too.

On top of the list I add three public members. One returns the list so a caller can iterate it, for example to attach a shared listener or check state. One applies a single visibility value to every action. One applies a single enabled flag to every action. Each of the last two simply loops over the list. There is no per-view special casing, because the point is that the four behave as one group.

I considered adding the methods without a stored list and naming the four fields inside each method. That repeats the membership in every method, and the accessor would have to allocate a new list per call. The stored unmodifiable list keeps the membership in one place, and callers cannot add to it or remove from it. Wrapping with Collections.unmodifiableList over Arrays.asList needs java.util imports. The file has none today, so they go in as a new import group.

statusIcon deliberately stays out of the group. It also carries a click listener in the adapter, the upload one, but it is the row's status indicator. Hiding it together with the buttons would remove information, not just an action. Dividers and text views stay out for the same reason: they are layout and content, not controls.

Some edge cases. Disabling a button with setEnabled(false) leaves any click listener the adapter attached in place. The view still consumes the touch, but the listener does not fire while it is disabled, so "locked" means exactly what it should, and re-enabling restores the old behaviour without rewiring anything. The visibility method takes the plain int that View.setVisibility takes. It passes the value through untouched, so VISIBLE, INVISIBLE and GONE all behave as they would on a single view. Because rows are recycled, the state set through these methods sticks to the binding until someone changes it. A caller that hides actions for one tender must set them back for the next. This is no different from the single-view call the adapter makes today, but it is worth noting.

Two examples. Suppose a caller wants no actions on a closed tender. With the present class it has to call setVisibility(View.GONE) on detailsButton, actionButton, shareButton and menuButton separately. If it calls only detailsButton, as the adapter's visibility line does, the other three stay VISIBLE. With the new class, setActionsVisibility(View.GONE) leaves all four at GONE while statusIcon, status and the text views keep their current visibility. Second, setActionsEnabled(false) on a row whose buttons were all enabled leaves all four returning false from isEnabled. A later setActionsEnabled(true) brings them back, with the listeners the adapter set still attached.

Nothing existing changes. The public fields, their types and their annotations are unchanged. setTender keeps its abstract signature, and TenderItemBinding4 needs no change. The adapter's existing calls on individual fields still compile and behave the same. The header comment gets a sentence about the action group so that it describes the class accurately. Its existing statement that each view reference is stored once remains true, because the list holds the same references rather than new ones.

A test should build a concrete subclass around real or mocked views and pin down the following. getActionViews returns exactly detailsButton, actionButton, shareButton and menuButton, in that order. The list rejects modification. setActionsVisibility(View.INVISIBLE) reaches all four and leaves statusIcon alone. setActionsEnabled(false) followed by setActionsEnabled(true) ends with every action enabled.

@@ -3,6 +3,8 @@
  * shown to subclasses through setTender. The constructor passes the binding component, root and
  * observed-field count to ViewDataBinding and stores each view reference once. The view fields are
  * public and final, so they can be reached from outside and cannot be replaced after construction.
+ * The four action controls (detailsButton, actionButton, shareButton and menuButton) are also kept
+ * as one read-only group, so a row can show, hide, enable or disable all of its actions together.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import in.nic.bhopal.sbmodf.coordinator_db.model.Tender;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TenderItemBindingBase extends ViewDataBinding {
 
@@ -60,6 +66,12 @@
      * The bound Tender, visible to subclasses; null until something stores one.
      */
     protected Tender tender;
+    /**
+     * The item's action controls in a fixed order: details, action, share and menu. Built once in
+     * the constructor from the same references as the public fields, and read-only.
+     */
+    @NonNull
+    private final List<View> actionViews;
 
     /**
      * The parameters are in a different order from the field declarations. A subclass must pass
@@ -92,6 +104,8 @@
         this.divider4 = divider4;
         this.menuButton = menuButton;
         this.shareButton = shareButton;
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(
+                detailsButton, actionButton, shareButton, menuButton));
     }
 
     /**
@@ -99,4 +113,33 @@
      */
     public abstract void setTender(@Nullable Tender tender);
 
+    /**
+     * Returns the item's action controls, detailsButton, actionButton, shareButton and
+     * menuButton, in that order, as a read-only list.
+     */
+    @NonNull
+    public List<View> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE for a row without actions, to every action
+     * control. The status icon, texts and dividers are left as they are.
+     */
+    public void setActionsVisibility(int visibility) {
+        for (View view : actionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every action control at once. Disabled controls stay visible and keep
+     * their click listeners, but do not respond to clicks until enabled again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
